Remote consoles registered with the console handler never see DEBUG or other events below INFO. The handler drops them before it looks at any console's own level, even when a console has asked for DEBUG through addConsole or setConsoleLevel. That makes remote consoles useless for chasing problems that only show up in detailed output. Please make the lowest forwarded level configurable. It should be settable at startup through a system property, PEConsoleMinLevel, and changeable at runtime on the handler. When nothing is configured, the behaviour must stay exactly as it is today, INFO and above.

Today doAppend reads the event's level with record.getLevel().toInt() and returns at once if the value is below Level.INFO_INT. Only then does it walk the consoles and compare the event with the level stored for each console. The comment above that check says so directly: a console whose own level is lower still receives only INFO and above. Per-console levels can go as low as callers like. The tests register consoles at 10000 and later ask for 10000 back from getIntConsoleLevel. But the hard-coded floor means a DEBUG registration behaves exactly like an INFO registration. That is the gap. The floor is a fixed constant rather than a setting, and nothing short of changing the code moves it.

I want the floor to be a property of the handler instance. I also want it configurable the same two ways the rest of the handler already is. The constructor already reads a system property, PELogLevel, to set the appender threshold, so a second property is the natural startup knob. I name it PEConsoleMinLevel and keep its name in a public constant, so code that wants to set it programmatically does not repeat the string. For runtime changes, I add a getter and setter pair on the handler. Code that already holds the handler from getGlobalHandler can lower the floor while chasing a problem and raise it again afterwards.

I considered reusing the appender threshold that PELogLevel already sets, instead of adding a separate value. The threshold serves a different purpose, though. The class overrides doAppend outright, so the threshold set in the constructor is not what gates remote forwarding. Tying the two together would also change what PELogLevel means for anyone who already sets it. A separate value leaves that property untouched and keeps the default exactly at INFO.

I store the floor as an org.apache.log4j.Level, because the file already compares against that type when it calls isGreaterOrEqual on the stored console levels. For parsing the property I use org.apache.log4j.Level.toLevel with INFO as the default. A missing or unrecognised value then quietly falls back to today's behaviour instead of failing the constructor. A value like "OFF" yields the log4j OFF level, whose integer is the largest int, so nothing is forwarded. "ALL" forwards everything. Both follow from log4j's own parsing, and I consider both reasonable outcomes for someone who asked for them.

Thread safety needs a moment's thought. The floor check in doAppend happens before the synchronized( this ) block, deliberately, so cheap rejections never take the lock. The setter can be called from any thread. Marking the field volatile is enough, because it is a single reference write and read with no compound update. I don't want to move the check inside the lock just for this. The setter treats null as "restore the INFO default" rather than storing it, so doAppend can call toInt() on the field without a null check.

The check itself becomes level < m_minForwardLevel.toInt(). Per-console filtering is unchanged. The floor only decides whether an event reaches the loop at all; each console's own level still applies after that. A console registered at ERROR still sees only ERROR and above, whatever the floor is. Lowering the floor never sends a console more than it asked for.

Here is an example. A console is added with addConsole(a, 10000), which becomes a DEBUG level through Level.parse. A DEBUG event with level 10000 arrives. Under the present lines, 10000 < 20000 is true and doAppend returns, so the console gets nothing. Under the new lines, with PEConsoleMinLevel unset, the floor is INFO and the same thing happens. If the property is "DEBUG" or setMinimumForwardLevel(org.apache.log4j.Level.DEBUG) is called, 10000 < 10000 is false. The event enters the loop, isGreaterOrEqual(DEBUG) holds, and the console receives the message. Now take a WARN event of 30000 with a console at 40000. It passes either floor and is then skipped by the per-console test, exactly as now.

Several comments become false and need mending. The header of the file says doAppend drops events below INFO. The two comments around the early return in doAppend say the same. I reword them to speak of a forwarding floor that defaults to INFO. The new constructor block and accessors get short comments in the file's style. Nothing else needs to change: the console lists, their locking, the message format and the RemoteException removal path are all untouched. The accessors are plain public methods on the class, not part of the remote interface, so the RMI contract consoles rely on does not move.

Callers see no difference unless they opt in. installGlobalHandler constructs with the default constructor, which reads the new property and otherwise keeps INFO. The existing tests that construct handlers directly, add consoles at various levels, and check names and levels are unaffected. Those tests never change the floor, and the default floor is unchanged.

A test should pin down three things. First, with no property and no setter call, a DEBUG event does not reach a DEBUG-registered console. Second, after setMinimumForwardLevel(DEBUG) the same event is delivered, while a console at ERROR still does not receive it. Third, setMinimumForwardLevel(null) brings getMinimumForwardLevel back to INFO. A further case can set PEConsoleMinLevel before construction, with a garbage value and with "DEBUG", and check the getter. The property should be cleared afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Extends the log4j console appender and exports it over RMI, so remote consoles can register with
  * it and receive log events. The static methods find, install or unexport the instance kept among
- * Logger's appenders. doAppend drops events below INFO and builds text from the rendered message
+ * Logger's appenders. doAppend drops events below a forwarding floor, INFO unless changed through
+ * the PEConsoleMinLevel property or setMinimumForwardLevel, and builds text from the rendered message
  * plus any throwable lines. It then sends that text to each registered IVWConsole whose stored
  * level the event meets. consoles and consoleLogLevel are parallel lists that every method reading
  * or changing them guards with the instance lock.
@@ -82,6 +83,13 @@
 
     // class attributes
     private Remote m_remoteObj = null;
+
+    // System property naming the lowest level forwarded to remote consoles
+    public static final String MIN_FORWARD_LEVEL_PROPERTY = "PEConsoleMinLevel";
+
+    // Lowest level forwarded to remote consoles. doAppend reads it outside the instance lock, so
+    // it is volatile.
+    private volatile org.apache.log4j.Level m_minForwardLevel = org.apache.log4j.Level.INFO;
 
 
     /**
@@ -108,6 +116,13 @@
         {
             setThreshold(Level.INFO);
         }
+        // The forwarding floor comes from the PEConsoleMinLevel system property. An unset or
+        // unrecognised value leaves it at INFO.
+        String minLevel = System.getProperty(MIN_FORWARD_LEVEL_PROPERTY);
+        if( minLevel != null )
+        {
+            m_minForwardLevel = org.apache.log4j.Level.toLevel(minLevel, org.apache.log4j.Level.INFO);
+        }
     }
 
     protected void removeFromRMI()
@@ -123,6 +138,23 @@
         catch (Throwable t) { }
     }
 
+    /**
+     * Returns the lowest level that doAppend forwards to registered consoles.
+     */
+    public org.apache.log4j.Level getMinimumForwardLevel()
+    {
+        return m_minForwardLevel;
+    }
+
+    /**
+     * Sets the lowest level that doAppend forwards to registered consoles. Each console's own
+     * level still applies on top of it. Passing null restores the INFO default.
+     */
+    public void setMinimumForwardLevel(org.apache.log4j.Level level)
+    {
+        m_minForwardLevel = (level != null) ? level : org.apache.log4j.Level.INFO;
+    }
+
     /* (non-Javadoc)
      * @see org.apache.log4j.AppenderSkeleton#doAppend(org.apache.log4j.spi.LoggingEvent)
      */
@@ -130,12 +162,12 @@
     {
         try
         {
-            // get log level and return if less than INFO level
-            // (this is lowest level to send)
+            // get log level and return if less than the forwarding floor
+            // (INFO unless configured; this is lowest level to send)
             int level = record.getLevel().toInt();
-            // Events below log4j INFO are dropped here before any per-console check, so a
-            // console whose own level is lower still receives only INFO and above.
-            if( level < Level.INFO_INT )
+            // Events below the forwarding floor are dropped here before any per-console check,
+            // so a console whose own level is lower still receives only events at or above it.
+            if( level < m_minForwardLevel.toInt() )
                 return;
             // format the log record
             synchronized( this )
